The quick search footer makes a cell out of every element in the search types response, even ones it cannot use. An element that is not an object, or has no type, still takes a cell, and the column count includes it, so the good types sit beside blank or dead cells. A JSON null name shows as the word "null".

Only entries that have a type and something to display, a name or an icon, should appear, and the columns should match what appears. JSON null values should count as missing, including in the description handed to the click listener.

The response callback walks the "data" array and, for every index, builds a TypeItem from whatever optJSONObject returns and appends it to the view's list. Nothing between parsing and appending asks whether the item is any good. The column count is then taken from typeArray.length(), so it describes the response and not the cells worth showing.

The first cause sits in the TypeItem constructor. When the element is not a JSON object, optJSONObject gives null, the constructor skips its body, and an item with five null fields comes out. That item goes into the list like any other, so the grid gets a cell with no title, no icon address and no type behind it. What the image loader does with a null address still has to be checked, but a blank cell is the best outcome.

The second cause is an entry that is an object but lacks the "type" key. There optString yields an empty string, so the cell looks normal. A tap on it probably reaches the listener with an empty type, which a search screen can hardly act on. To the user this is worse than a missing cell, because it promises something and does nothing.

The third cause is more subtle. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. The comment above the constructor speaks only of missing keys and overlooks this. So a null name becomes a visible label reading "null", and a null type becomes a type that looks real and would slip past any emptiness test.

Take an array of three elements: an object with type "a", name "News" and icon "u"; the bare number 7; and an object with type "b", a null name and icon "v". Under the present lines the list gets three items and the grid three columns. The middle cell has only null fields, and the third is titled "null". With the new lines the list gets two items, the grid gets two columns, and the third element becomes an icon-only cell with an empty title.

A second input shows the layout side. With seven elements of which two are plain strings, the present code adds seven items and, since 7 is above 5, sets five columns, so the cells run onto a second row. After the change five items remain and five columns are set, which is exactly one full row. With four elements of which one is a string, the count goes from four columns with a hole to three.

I want the decision in one place, next to the parsing, so TypeItem gets a static fromJson that returns null for an entry no working cell can be made of. The constructor becomes private and only runs on a real object, so its fields are never null again. The alternative is to test for bad items when a cell is bound or tapped, but by then the item already has a position in the grid, and hiding it would leave the gap and the wrong column count.

The rule itself needs care. A type is required, because without it a tap has nothing to say. For display I ask for a title or an icon, not both. An entry with an icon and no name still draws something recognisable today, and the server may send such entries on purpose, so dropping them would take away cells that work. Description and layout stay optional: a missing description does not make a cell useless.

JSON null is handled by a small readText helper that asks isNull first and falls back to optString otherwise. isNull is also true for an absent key, so both cases end as an empty string, and numbers are still converted to text as before. All five fields go through it. This matters for desc too, since it would otherwise carry the word "null" to whoever listens, and for icon, where "null" would pass as an address.

The column count has to follow what was kept. I compute it from types.size() after the additions, in updateColumnCount on the view, with the cap of five moved into a MAX_COLUMNS constant. The list is the one the adapter wraps, so its size is the number of cells. Counting accepted entries per response would give the same number on a first response, but the list is never cleared, and its size stays right if a second response ever adds to it.

The lower bound stays at one. An empty array gives one column today through the ternary, and Math.max keeps that for an empty list. It now also covers an array whose entries are all unusable: the grid ends up empty with one column, where today it would show as many blank or dead cells as there were elements. When the "data" array is absent altogether, neither the list nor the column count is touched, just as now.

Dropping entries silently would make a server mistake hard to find, so each one is logged through TLog.e with its raw value from typeArray.opt. The loop continues afterwards, and the remaining entries keep their order. Rejecting the whole response because of one bad element would be too harsh, as the other types are still perfectly usable.

Callers need no change. SearchHistoryExAdapter constructs the footer view with a context and sets its click listener afterwards, and both signatures stay as they are. The one assumption to confirm is that the server never uses an empty type deliberately, for instance to mean every kind. I think that unlikely, since the type is probably what tells one search from another, but such an entry would now disappear.

A test should feed the callback a mixed array and pin down the list size, the order and the column count together: the three-element example giving two items and two columns, eight good entries giving five columns, and an array with only unusable entries giving no items and one column. It should also check that a null name and a null description come out empty. That last check has to run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -2,8 +2,9 @@
  * A FrameLayout that, once built, shows a grid of search types it fetches over the network, with
  * one tappable icon-and-title cell per type. The constructor runs in a fixed order: the types list
  * is created first so the adapter can wrap it, then the grid is inflated, and the request is sent
- * last so the callback finds the grid and adapter ready. The callback adds parsed items to the
- * same list the adapter reads, sets the column count and refreshes the adapter. Taps go to
+ * last so the callback finds the grid and adapter ready. The callback adds the usable items to the
+ * same list the adapter reads, fits the column count to that list and refreshes the adapter;
+ * entries that could not make a working cell are left out. Taps go to
  * whichever OnTypeClickListener is set at the time of the click.
  */
 package com.tencent.gamehelper.ui.search;
@@ -38,10 +39,16 @@
 public class QuickSearchFooterView extends FrameLayout {
     private static final String TAG = "devuser|" + QuickSearchFooterView.class.getSimpleName();
 
+    /**
+     * The grid never gets more columns than this; further items go to the next row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private GridView gridView;
     /**
      * The adapter keeps this same list instance, so items the callback adds appear after
-     * notifyDataSetChanged without being copied.
+     * notifyDataSetChanged without being copied. It holds only items that can be both seen and
+     * tapped, so its size is the number of cells to lay out.
      */
     private List types;
     private TypeAdapter adapter;
@@ -95,6 +102,31 @@
      */
     public void setTypeClickListener(OnTypeClickListener listener) {
         this.typeClickListener = listener;
+    }
+
+    /**
+     * Adds one item per usable entry to whatever the list already holds; the list is not cleared
+     * first. An entry that cannot make a working cell is logged and left out.
+     */
+    private void addTypes(JSONArray typeArray) {
+        for (int i = 0; i < typeArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            TypeItem item = TypeItem.fromJson(typeArray.optJSONObject(i));
+            if (item != null) {
+                types.add(item);
+            } else {
+                TLog.e(TAG, "SearchGetTypeScene rsp, entry skipped: " + typeArray.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Columns follow the number of items in the list up to MAX_COLUMNS: 3 items give 3 columns, 8
+     * items give 5 columns over two rows, and an empty list gives 1 column.
+     */
+    private void updateColumnCount() {
+        int columnCount = Math.max(1, Math.min(types.size(), MAX_COLUMNS));
+        gridView.setNumColumns(columnCount);
     }
 
 ///////////////////inner class
@@ -193,26 +225,9 @@
                 TLog.d(TAG, "SearchGetTypeScene rsp, data = " + data.toString());
 
                 JSONArray typeArray = data.optJSONArray("data");
-                int columnCount = 1;
                 if (typeArray != null) {
-                    // Items are added to whatever the list already holds; the list is not cleared
-                    // first.
-                    for (int i = 0; i < typeArray.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, and
-                        // TypeItem then leaves all its fields null.
-                        TypeItem item = new TypeItem(typeArray.optJSONObject(i));
-                        view.types.add(item);
-                    }
-
-                    // Columns follow the item count up to a cap of five: 3 items give 3 columns, 8
-                    // items give 5 columns over two rows, and an empty array gives 1 column.
-                    if (typeArray.length() > 5) {
-                        columnCount = 5;
-                    } else {
-                        columnCount = typeArray.length() > 0 ? typeArray.length() : 1;
-                    }
-
-                    view.gridView.setNumColumns(columnCount);
+                    view.addTypes(typeArray);
+                    view.updateColumnCount();
                 }
 
                 // 更新列表
@@ -237,17 +252,34 @@
         public String desc;
 
         /**
-         * optString returns an empty string for a missing key, so fields are null only when the
-         * whole object is null.
+         * No field is ever null: a missing key and a JSON null both give an empty string.
          */
-        public TypeItem(JSONObject json) {
-            if (json != null) {
-                title = json.optString("name");
-                type = json.optString("type");
-                layout = json.optString("layout");
-                icon = json.optString("icon");
-                desc = json.optString("desc");
-            }
+        private TypeItem(JSONObject json) {
+            title = readText(json, "name");
+            type = readText(json, "type");
+            layout = readText(json, "layout");
+            icon = readText(json, "icon");
+            desc = readText(json, "desc");
+        }
+
+        /**
+         * Reads one entry, or returns null when no working cell can be made of it: a cell needs a
+         * type to report on a tap, and a title or an icon to be seen.
+         */
+        static TypeItem fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            TypeItem item = new TypeItem(json);
+            boolean visible = !item.title.isEmpty() || !item.icon.isEmpty();
+            return visible && !item.type.isEmpty() ? item : null;
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so that case is tested first.
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
     }
